Saving an image can report success when it failed. If the bitmap cannot be encoded, or the file cannot be closed properly, the caller still gets the directory back, and a broken file stays on disk. Loading that file later gives null with nothing logged. Other failures print a bare stack trace that does not say which operation went wrong.

A save that did not complete should return null and leave no incomplete file behind. Every failed save or load should log a message saying what failed and for which file. Successful saves and loads should behave as today.

The central fault is in saveBitmap. It starts with success set to true and clears it only in the catch block around opening and compressing. Bitmap.compress, however, has a second way of failing: it returns a boolean, and false means the image was not written properly. The present code drops that value, so a failure reported this way looks exactly like a good save.

The close call has a similar gap. When fos.close() throws, the IOException is printed but success keeps its value, so the directory path is still returned. An error at that point can mean that data did not reach the file, and I do not want to promise callers a stored image then. It is rare for a plain file stream, but clearing the flag there costs one line and makes the return value honest.

Take saveBitmap with the name "avatar" and a 640x480 bitmap for which compress returns false. Today no exception occurs, success stays true, and the caller gets the directory path with nothing logged. With the new lines, success takes the value false, the log says that the 640x480 bitmap could not be encoded and gives the target file, and the method returns null. When compress returns true and close succeeds, success is true and the same directory path comes back as before.

Then there is what a failed save leaves on disk. Creating a FileOutputStream on a path empties any existing file, so by the time compress fails the previous content is already gone. What remains is an empty or partial file under a name that loadBitmap will happily open. With a null bitmap, for example, the stream opens, compress throws a NullPointerException, the catch clears success so that the method returns null to the caller, and a file of 0 bytes stays behind. I want that file deleted, so that a later load reports a file that is not there rather than one that is damaged.

The deletion has to be limited to the case where the stream was actually opened. If the FileOutputStream constructor throws, this call has probably not touched whatever is at that path, and an older, perfectly good image could be sitting there. The fos variable already tells the two cases apart, since it stays null when opening failed, so I test it together with success. The deletion also has to come after the finally block, once the stream is closed and the result of closing is known.

I considered writing to a temporary file and renaming it over the target, which would also keep the earlier image when a save fails. That is a stronger guarantee than is needed here, and it brings its own failure cases: a rename that does not succeed, and stray temporary files in the image directory. The present code already destroys the old image as soon as it opens the stream, so deleting the remains loses nothing that survives today. File.delete reports failure through its return value, so I check that too and log a warning if the incomplete file cannot be removed.

On the loading side, the return values are fine but the diagnosis is poor. BitmapFactory.decodeStream returns null for data it cannot decode, and the present code passes that null on without a word. The caller cannot tell it from a missing file, and whoever reads the log finds nothing about it. For the 0 byte "avatar" file above, loadBitmap returns null today and prints nothing. With the new lines it still returns null, but the log names the file, gives its length as 0 bytes, and says that it could not be decoded as an image. The length is worth including because it separates an empty file from one with the wrong content.

To name the file in every message, the File object has to be in scope in the catch blocks, so I build it before the try. That does not alter which exceptions escape: the constructor throws no IOException, and the only thing caught around it today is IOException. Once it is outside, the nested try has no purpose, and one try-with-resources with its own catch clauses does the same work.

I give FileNotFoundException its own clause ahead of the general IOException. It is probably the most common failure, for instance when nothing has been saved under that name yet. The wording has to be careful, because the platform also throws it for a file that exists but cannot be opened, so the message says only that the file could not be opened and leaves the detail to the attached exception. One existing quirk stays: if decoding succeeds and closing the input then throws, the decoded bitmap is still returned.

For output I use android.util.Log instead of printStackTrace. Log.e takes a tag, a message and the exception, so the stack trace is kept and gains a sentence of context. It needs one import and a tag constant in the class. I do not want to throw exceptions to the caller instead: null is already how both methods signal failure, and changing that would break code that relies on it.

Callers can notice two things: saveBitmap returns null in two situations where it used to return a path, and a failed save no longer leaves a file. Any caller that already handles null from a thrown error is probably covered. The header comment should state the null and logging behaviour, and the comment inside the save's try block must mention a false result from compress as well as exceptions.

Tests should pin down that a false result from compress gives null and leaves no file, that a null bitmap does the same, and that a normal save still returns a directory from which loadBitmap gets an image. A failure to open the target should leave an existing file alone. For loading, an empty file and a missing file should both give null, each with its own message naming the file.

@@ -1,7 +1,8 @@
 /*
  * Converts drawables to bitmaps and saves and loads bitmaps as files in a private app directory.
  * saveBitmap returns the directory that loadBitmap then takes as its path, and both methods add
- * ".jpg" to the given name.
+ * ".jpg" to the given name. When an image cannot be saved or loaded, both return null and log an
+ * error that names the file.
  */
 package app.image;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.imaging.StringUtils;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     public static Bitmap toBitmap(final Drawable drawable) {
         // A BitmapDrawable that already holds a bitmap has that same bitmap returned, without
@@ -55,15 +59,19 @@
     public static Bitmap loadBitmap(String path, String name) {
         Bitmap bitmap = null;
 
-        // Any IOException, including a missing file, is logged and null is returned; decodeStream
-        // may also return null for data it cannot decode.
-        try {
-            File f = new File(path, name + ".jpg");
-            try (FileInputStream in = new FileInputStream(f)) {
-                bitmap = BitmapFactory.decodeStream(in);
+        // Declared outside the try so that every message below can name the file.
+        File f = new File(path, name + ".jpg");
+        try (FileInputStream in = new FileInputStream(f)) {
+            bitmap = BitmapFactory.decodeStream(in);
+            // decodeStream does not throw for data it cannot decode, it returns null.
+            if (bitmap == null) {
+                Log.e(TAG, "Could not decode " + f + " (" + f.length() + " bytes) as an image");
             }
+        } catch (FileNotFoundException e) {
+            // Thrown for a missing file, but also for one that exists and cannot be opened.
+            Log.e(TAG, "Could not open image file " + f, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error while reading image file " + f, e);
         }
 
         return bitmap;
@@ -80,22 +88,35 @@
 
         boolean success = true;
         try {
-            // If opening or compressing throws, success is cleared and the method returns null.
+            // If opening or compressing throws, or compress reports false, success is cleared and
+            // the method returns null.
             fos = new FileOutputStream(path);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!success) {
+                Log.e(TAG, "Could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap into " + path);
+            }
         } catch (Exception e) {
             success = false;
-            e.printStackTrace();
+            Log.e(TAG, "Could not write image file " + path, e);
         } finally {
             // fos stays null when opening failed, so close runs only on a stream that was opened.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The last bytes may not have reached the file, so the save does not count.
+                    success = false;
+                    Log.e(TAG, "Could not close image file " + path, e);
                 }
             }
+        }
+
+        // Opening the stream emptied the file, so after a failed save it holds at most part of an
+        // image and is deleted. When opening itself failed, the file is left alone.
+        if (!success && fos != null && !path.delete()) {
+            Log.w(TAG, "Could not delete incomplete image file " + path);
         }
 
         // Returns the directory path rather than the file path, for use as loadBitmap's path
